Asking whether a group quiz contains subject or object questions crashes with a bare NullPointerException when the group carries no sub-quiz list, although a missing quiz and null entries inside the list are both tolerated. Such a group should simply count as containing neither kind, so one incomplete question cannot break the caller. Answers for every other quiz must stay as they are, and the documented contract should cover this case.

Both isContainSubject and isContainObject look up the quiz at the index, skip the work when it is null, and for a group iterate straight over quiz.getSubQuizzes(). Inside that loop each sub-quiz is checked for null before it is classified. The list itself gets no such check, so a group whose getSubQuizzes() returns null fails at the for statement with a NullPointerException that says nothing about the quiz. The tolerance is therefore uneven: a missing quiz is fine, a missing element is fine, a missing list is fatal. Whether the model class ever hands back null probably depends on how the quiz was loaded; that still has to be checked, but nothing in these two methods rules it out.

I considered throwing an IllegalStateException that names the index. That would give a clearer message, but it would still turn an incomplete question into a crash in what is only a yes-or-no classification. These methods already answer false when there is nothing to classify, and a group with an empty list falls through the loop to false as well. A group with no list has just as little to classify, so false from both methods is the consistent answer.

The two loops differ only in a negation, so guarding each separately would mean writing the same rule twice and risking that they drift apart. I prefer one private helper that takes the group and a boolean saying which kind is wanted, checks the list once, and compares the result of isContainSubjectInSub with that boolean. With true the comparison is the old subject condition, and with false it is the old negated one. Null entries are still skipped in both cases, and the first match still ends the search.

Take a group whose getSubQuizzes() is null: today both methods throw, and afterwards both return false. Take a group holding a null entry followed by one subject sub-quiz: today isContainSubject returns true and isContainObject returns false, and the helper gives the same pair, because the null is passed over and true == true matches while true == false does not. Single quizzes keep their own branch and never reach the helper.

The public signatures stay put, so the quiz player adapter, which calls isNeedAttachment with its problem context and position, compiles as before. The comment on isContainObject lists when both answers are false and mentions only a missing quiz, so it has to include the group without a list too. Tests should pin down the null list for both methods, an empty list, a list of only null entries, and a group of only subject sub-quizzes where the two answers differ, since that last one would expose a mistake in how the boolean is passed.

@@ -20,11 +20,7 @@
         Quiz quiz = context.getQuiz(index);
         if (quiz != null) {
             if (quiz.isGroup()) {
-                for (Quiz subQuiz : quiz.getSubQuizzes()) {
-                    if (subQuiz != null && isContainSubjectInSub(subQuiz)) {
-                        return true;
-                    }
-                }
+                return isContainInGroup(quiz, true);
             } else {
                 return isContainSubjectInSub(quiz);
             }
@@ -35,19 +31,33 @@
 
     /**
      * A group can make both isContainSubject and isContainObject true. A non-group quiz makes
-     * exactly one of them true, and a missing quiz makes both false.
+     * exactly one of them true. A missing quiz makes both false, and so does a group that has no
+     * sub-quiz list.
      */
     public static boolean isContainObject(ProblemContext context, int index) {
         Quiz quiz = context.getQuiz(index);
         if (quiz != null) {
             if (quiz.isGroup()) {
-                for (Quiz subQuiz : quiz.getSubQuizzes()) {
-                    if (subQuiz != null && !isContainSubjectInSub(subQuiz)) {
-                        return true;
-                    }
-                }
+                return isContainInGroup(quiz, false);
             } else {
                 return !isContainSubjectInSub(quiz);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks for a non-null sub-quiz of the wanted kind: subject when the flag is true, object when
+     * it is false. A group without a sub-quiz list contains neither kind.
+     */
+    private static boolean isContainInGroup(Quiz group, boolean subject) {
+        if (group.getSubQuizzes() == null) {
+            return false;
+        }
+        for (Quiz subQuiz : group.getSubQuizzes()) {
+            if (subQuiz != null && isContainSubjectInSub(subQuiz) == subject) {
+                return true;
             }
         }
 
